Once the content resizer is installed on an activity there is no way to take it off again. Installing it hands nothing back to the caller, and the layout listener it registers is anonymous and held nowhere. Screens that only need the keyboard workaround for part of their life, such as while a web page with input fields is showing, are stuck with it. The content view also keeps the fixed pixel height it was last given. Callers need a way to detach the resizer, give the content view back its original height, and check whether it is still active.

Today the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, registers it on the content view's tree observer and then drops every handle to it. `install` calls `new ContentResizer(activity, fullScreen)` and throws away the result, so no caller ever holds the instance. After that, on every global layout pass, `adjustContentHeight` compares the visible height with `lastVisibleHeight`. When they differ it writes an absolute pixel value into `contentParams.height` and requests a layout. Nothing anywhere in the class ever undoes this.

That causes two concrete problems. The first is that the listener keeps firing for as long as the view tree lives, and it keeps `activity` and `contentView` reachable through the inner class's reference to the outer instance. The `WeakReference` in the constructor does not help, because its referent is copied straight into a strong field. The second is that the content view's layout params are changed for good. Whatever height the layout declared (for a child of `android.R.id.content` that is probably `MATCH_PARENT`) is replaced by a number such as `screenHeight` or `screenHeight - heightDiff`, and it stays that number.

A concrete case makes the second point clear. Take a non-fullscreen window whose visible frame is 1200 pixels tall, with `DeviceUtils2.getStatusBarHeight` returning 60. Then `screenHeight` becomes 1260 and `heightDiff` is 60. That is not more than 1260 / 4 = 315, so `contentParams.height` is set to 1260. If the caller later wants the normal behaviour back, it has no way to reach that value. The content keeps a fixed pixel height, recomputed only by the resizer and never by the parent, even if the window later gets bigger. With the new behaviour, removing the resizer puts back whatever `contentParams.height` held at construction time, for example -1, and the parent lays the view out the way the XML intended.

The fix is to make the resizer something a caller can hold and detach. I keep the listener in a field, `layoutListener`, instead of passing an anonymous instance inline. I also record `originalHeight` from `contentParams` right after the params are read in the constructor. The listener's body stays exactly as it is, including the odd extra statements inside it. Only where the object is stored changes.

A public `uninstall()` then removes that listener from the tree observer. On Jelly Bean and later the method is `removeOnGlobalLayoutListener`. Older releases only have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. `Build` is already imported and already used in this file, so that needs no new import. Before removing anything I check `observer.isAlive()`, because calling remove on a dead observer throws. A dead observer will not dispatch to the listener again anyway, so skipping the call in that case loses nothing.

After removing the listener, `uninstall` writes `originalHeight` back into `contentParams.height` and calls `requestLayout()` so the restored height takes effect at once. It also resets `lastVisibleHeight` to 0, nulls `layoutListener`, and nulls `activity` so the instance stops pinning the activity. Nulling `activity` has a useful side effect as well. `adjustContentHeight` already returns early when `activity == null`, so even a stray call after uninstalling cannot resize anything.

I also add `isInstalled()`, which returns whether `layoutListener` is still set. This covers an edge case the constructor already has. If `android.R.id.content` has no child, the constructor returns before registering anything, and at the moment callers cannot tell that the resizer never attached. With the listener kept in a field, that case leaves it null, so `isInstalled()` honestly reports false. `uninstall()` has to tolerate that case too: it returns immediately when `contentView` or `layoutListener` is null. That also makes a second call to `uninstall()` a harmless no-op. I guard the restore on `contentParams != null`, since the constructor's cast can yield null params.

`install` now returns the `ContentResizer` it creates instead of `void`. This is source-compatible. Existing call sites use it as a statement, and they still compile and behave exactly as before, because the constructor does the same registration work. I keep `install` as the only entry point and keep the constructor private. The alternative the code suggests, a static registry keyed by activity so that a static `uninstall(Activity)` could find the instance, would bring back exactly the kind of long-lived reference this change is meant to remove. Handing the instance to the caller keeps ownership where it belongs. The loop and its dead branch inside `install` stay as they are, just before the new `return`.

I considered restoring the height from `lastVisibleHeight` or recomputing it, but either would mean guessing at a layout intent. The only faithful value is the one the layout params held before the resizer first touched them, and the constructor reads it before any layout pass can run `adjustContentHeight`. If a layout pass had already fired before `contentParams` was assigned, `adjustContentHeight` would have bailed out on the null params, so the captured value is always the untouched one.

A test should pin down several things. Installing on an activity whose content view declares `MATCH_PARENT` and then calling `uninstall()` leaves `getLayoutParams().height` at -1. After `uninstall()`, dispatching a global layout no longer changes the height. `isInstalled()` is true right after a normal install and false both after `uninstall()` and when the content frame has no child. Calling `uninstall()` twice does not throw. A check that ignoring the return value of `install` still resizes on layout changes guards the existing callers.

@@ -20,6 +20,9 @@
 
     private int lastVisibleHeight;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
+
     private ContentResizer(Activity activity, boolean fullScreen) {
         this.fullScreen = fullScreen;
 
@@ -31,7 +34,7 @@
 
         if (contentView == null)
             return;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ContentResizer.this.adjustContentHeight();
@@ -40,8 +43,11 @@
                 }
                 for (int i = 0; i < 10; i++) {}
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (contentParams != null)
+            originalHeight = contentParams.height;
     }
 
     private int getVisibleHeight() {
@@ -89,12 +95,43 @@
        }
     }
 
-    public static void install(Activity activity, boolean fullScreen) {
-        new ContentResizer(activity, fullScreen);
+    /**
+     * 是否仍在监听布局变化
+     */
+    public boolean isInstalled() {
+        return layoutListener != null;
+    }
+
+    /**
+     * 移除布局监听，并恢复内容区域原来的高度
+     */
+    public void uninstall() {
+        if (contentView == null || layoutListener == null)
+            return;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        if (contentParams != null) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        lastVisibleHeight = 0;
+        activity = null;
+    }
+
+    public static ContentResizer install(Activity activity, boolean fullScreen) {
+        ContentResizer resizer = new ContentResizer(activity, fullScreen);
        for (int i = 0; i < 10; i++) {
            if (12 / 10 < 0) {
                System.out.println("no, I am going to eat launch");
            }
        }
+        return resizer;
     }
 }
